On the login screen, finishing the password and pressing the keyboard's action key does not log in. The user has to close the keyboard and reach for the login button, which the keyboard may be covering on small screens. The keyboard's action key on the password field should show "Go" and submit the form. It must apply exactly the same checks and messages as the login button. Once the input passes those checks and the request starts, the keyboard should close on both paths, so it does not sit over the screen while the login runs.

Right now all input checking lives inside the anonymous click listener on loginBt. It runs five checks in order: empty phone, phone format through ValidateUtil.validatePhone, empty password, CommonUtil.validateLoginPwd, then CommonUtil.validateLoginPwdChar. It stops at the first failure with that check's toast, and only when every check passes does it call login(). Nothing else in the screen can start a login.

The password field is built in initLayout with the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and no IME options. It also has no editor action listener. A single-line text field with unspecified IME options gets whatever default action the keyboard picks for the last field, typically "Done". Pressing that key only dismisses the keyboard. So the natural gesture of typing the password and hitting the key in the corner does nothing toward logging in, and the user then has to find the button.

The fix has two halves. In initLayout I set the IME option IME_ACTION_GO on pwd so the keyboard labels its key accordingly. In initEvent I attach a TextView.OnEditorActionListener to pwd that starts the login flow when the action is IME_ACTION_GO. Some keyboards, and hardware keyboards, report the Enter key as a KeyEvent with an unspecified action id, so I also accept a KEYCODE_ENTER event. I check only ACTION_DOWN there, so one key press does not trigger two logins through its down and up events. The listener returns true when it handles the key, so the default "close keyboard" behaviour does not also run. For any other action it returns false and leaves things as they are.

The checks must not be copied into the new listener. Two copies of five ordered checks with their toast texts would drift apart quickly. Instead I move the body of the button listener into one private method, attemptLogin, and both the button and the editor listener call it. The ordering comment that sits above the checks moves with them and keeps saying the same thing, so it stays true. The button listener shrinks to a single call. Its behaviour is unchanged except for the keyboard hiding described next.

Once the checks pass, I hide the soft keyboard just before calling login(). The progress dialog and any later toast are then not half covered. This applies to the button path too, which is the one difference a button user will notice. When a check fails, the keyboard stays open on purpose, because the user is about to correct the input. For hiding I use getSystemService(INPUT_METHOD_SERVICE), with the constant inherited from Context, so no extra import is needed for it. I pass the password field's window token, since any view in the window will do and pwd is the field that usually has focus. I guard the manager against null, the same way other system lookups are usually treated.

I considered setting an IME action on the phone field as well, for example "Next". The phone field is a DropEditText wrapping an inner edit text, and onCreate can lock it so it cannot take focus by touch. Touching its IME options risks interacting with that lock, and the default behaviour on a field followed by another focusable field is already to move forward. So I leave the phone field alone and keep the change to submitting from the password field.

The eye toggle calls pwd.setInputType to switch between masked and plain text. setInputType does not reset imeOptions, so the Go action survives toggling visibility. Both input types stay single-line text, so the action key remains visible in both states. The editor listener is attached once in initEvent and is unaffected by the toggle.

For example, with phone "13800000000", a password "abc123" that passes both CommonUtil checks, and the user pressing the keyboard key: today the keyboard closes and no request is sent. With the new lines, the key reads Go, attemptLogin runs the five checks, hides the keyboard and calls login(), exactly as tapping the button would. With the phone field empty and the same key pressed, today nothing happens. With the new lines the toast "手机号不能为空" appears, the keyboard stays up, and no request starts.

One edge stays as it is. Pressing Go twice quickly, like tapping the button twice, can still start two login threads, because login() itself has no in-flight guard. That is an existing property of the button path. I keep it out of this change so that the keyboard path behaves identically to the button rather than differently.

A test should pin four things down. Sending IME_ACTION_GO to the password field with valid input reaches login(). With each kind of invalid input, it produces the same first-failure toast as the button. An Enter key-down event behaves like Go while the matching key-up does nothing. And an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,33 +200,26 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order and stop at the first failure, each with its own toast:
-                    // empty phone, bad phone format, empty password, too-short password, then bad
-                    // characters; login only starts when all five pass.
-                    if (TextUtils.isEmpty(phone.getText())) {
-                        showToast("手机号不能为空");
-                        return;
-                    }
-                    if (!ValidateUtil.validatePhone(phone.getText().toString())) {
-                        showToast("手机号格式错误");
-                        return;
-                    }
-                    if ("".equals(pwd.getText().toString())) {
-                        showToast("密码不能为空");
-                        return;
-                    }
-                    if (!CommonUtil.validateLoginPwd(pwd.getText().toString())) {
-                        showToast("密码长度不能短于6位");
-                        return;
-                    }
-                    if (!CommonUtil.validateLoginPwdChar(pwd.getText().toString())) {
-                        showToast("密码只能包含字母,数字和下划线");
-                        return;
-                    }
-                    login();
+                    attemptLogin();
                 }
             });
         }
+
+        // The keyboard's Go key (or a hardware Enter press) on the password field submits the
+        // form exactly like the login button, including all of its input checks.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pwdEys.setOnClickListener(new View.OnClickListener() {
 
@@ -249,6 +245,42 @@
 
     }
 
+
+    /**
+     * Shared by the login button and the password field's Go key so both apply the same checks.
+     */
+    private void attemptLogin() {
+        // Checks run in order and stop at the first failure, each with its own toast:
+        // empty phone, bad phone format, empty password, too-short password, then bad
+        // characters; login only starts when all five pass.
+        if (TextUtils.isEmpty(phone.getText())) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (!ValidateUtil.validatePhone(phone.getText().toString())) {
+            showToast("手机号格式错误");
+            return;
+        }
+        if ("".equals(pwd.getText().toString())) {
+            showToast("密码不能为空");
+            return;
+        }
+        if (!CommonUtil.validateLoginPwd(pwd.getText().toString())) {
+            showToast("密码长度不能短于6位");
+            return;
+        }
+        if (!CommonUtil.validateLoginPwdChar(pwd.getText().toString())) {
+            showToast("密码只能包含字母,数字和下划线");
+            return;
+        }
+        // The keyboard is closed only once the input is accepted, so it stays open while the
+        // user corrects a rejected field.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
+        login();
+    }
 
     /**
      * Reloads the stored phone list into the account field's drop list; initLayout calls it before
@@ -391,6 +423,9 @@
         pwd.setTextSize(16);
         pwd.setBackgroundDrawable(null);
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Labels the keyboard's action key as Go; the eye toggle only changes the input type, so
+        // this option survives switching between masked and plain text.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
         pwd.setHint("请输入密码");
         pwd.setHintTextColor(Color.parseColor("#666666"));
 
